A red point item only hands out its raw code and count. Screens that receive a list of these items must each decide for themselves when a count deserves a red point, and must write their own loop to get one number for an entry covering several business codes. We want the item type to answer both: whether an item calls for a red point (only a count above zero does), and the combined count for chosen codes in a list. Missing lists count as nothing, non-positive counts never reduce the total, and an oversized total stops at the largest int. Existing accessors and the JSON form stay as they are.

Today the count leaves this class through getNum, which returns this.num as it stands, and it enters through setNum, which stores whatever it is given. Neither says what the number means for a screen. The rule that a red point appears for a count above zero is therefore left to each caller, and so is any handling of a negative value, which setNum accepts without complaint.

The list case matters more. GetRedPointResponse carries a List of RedPointItem, so a caller holds several code and count pairs at once. A menu entry that stands for more than one code probably needs a single number, and with only the accessors that means a loop, a code comparison and a sum in every such place. Those copies can easily drift apart on details such as negative counts or a missing list.

I put both answers on RedPointItem, because they depend only on the code and the count. The instance method hasRedPoint holds the threshold, and the static totalNum uses it while adding up the items whose code is wanted. Putting the sum on the response class would also work, but it would tie the rule to one endpoint, and a caller with a filtered list could not use it. I take a Collection rather than a List, since order plays no part and the response's list fits as it is.

Naming needs some care because this class is bound to JSON through the codehaus Jackson annotations. By default that library treats public getX and boolean isX methods as properties when it writes an object. A method called isVisible or getBadge would add a field to the output, so I use hasRedPoint, which matches neither pattern. A static method is not considered a property at all. The accessors keep their bodies, so what is read and written does not move, and I record the naming reason in the header comment so that nobody renames the method casually.

Take three items: A with 3, B with -1 and C with 5, where a screen wants A and B together. With the present accessors the caller reads 3 and -1, and a plain hand-written sum gives 2, which hides one real pending item. With totalNum the B item fails hasRedPoint and is left out, C is not among the codes, and the result is 3. If B holds 4 instead, the result is 7. For a single item, getNum still returns -1 for B, while hasRedPoint returns false.

The remaining edges follow from how the sum is built. A null collection gives 0, which suits a response that arrives without data, and a null element is skipped. The wanted codes go into a HashSet, so naming a code twice does not count it twice, while two items that share a code both contribute. A null code inside the arguments matches items without a code, because HashSet can hold null. Calling it with no codes gives 0 rather than everything; I state that in the comment because a reader could expect either.

Overflow is unlikely for counts like these, but an int accumulator would wrap to a negative number and make the total look like nothing is pending. I add in a long and cap the result at Integer.MAX_VALUE, so two items at that maximum yield that maximum rather than -2. I leave the new methods without AppMethodBeat calls: getNum and setNum have none either, and those calls take numeric ids that I should not make up by hand.

A test should pin the threshold at -1, 0 and 1, then the mixed list above with its total of 3. It should also cover a null list, a null element, no codes, a repeated code argument, two items with the same code, and the cap. One more check is worth having: writing an item with the Jackson mapper should still produce only code and num, which guards the naming choice. Existing callers need no change, and screens can adopt the new methods one at a time.

@@ -3,12 +3,19 @@
  * equals and hashCode both use exactly these two fields, with the code compared null-safely.
  * Instances therefore work as map keys or set members only while neither field is changed through
  * the setters, because the hash moves with the fields.
+ * hasRedPoint and totalNum hold the rule for when a count is shown. hasRedPoint is deliberately
+ * not named like a getter, so that JSON writing does not pick it up as a property.
  */
 package com.syvoro.ebikemaintain.model.entity;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RedPointItem {
@@ -69,6 +76,13 @@
         return this.num;
     }
 
+    /**
+     * Tells whether this item calls for a red point. Only a count above zero does.
+     */
+    public boolean hasRedPoint() {
+        return getNum() > 0;
+    }
+
     @Override
     public int hashCode() {
         AppMethodBeat.i(134715);
@@ -91,6 +105,26 @@
         this.num = num;
     }
 
+    /**
+     * Adds up the counts of all items whose code is one of the given codes, for an entry that
+     * covers several codes. Items without a red point are left out, so a negative count never
+     * lowers the total. A null collection or an empty list of codes gives 0, and a total beyond
+     * the int range is capped at Integer.MAX_VALUE.
+     */
+    public static int totalNum(final Collection<RedPointItem> items, final String... codes) {
+        if (items == null) {
+            return 0;
+        }
+        final Set<String> wanted = new HashSet<>(Arrays.asList(codes));
+        long total = 0;
+        for (final RedPointItem item : items) {
+            if (item != null && item.hasRedPoint() && wanted.contains(item.getCode())) {
+                total += item.getNum();
+            }
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
     @Override
     public String toString() {
         AppMethodBeat.i(134716);
